The Call Tasks tabs have a search field above the pending and completed lists. The tests check that it exists, but nothing types into it. A broken filter would therefore go unnoticed, whether it touches only one tab, drops the badge counts or fails to bring the full lists back. I want a test that searches by contact name and checks both tabs together. It should cover a contact with open and done tasks, one with only open tasks, a query that matches nobody, and clearing the query to restore the original lists.

The tabs helper, openTabsFromHome, starts ThirdPartyWorkTabActivity from HomeActivity's Call Tasks entry and waits for two contacts in the pending tab and one in the completed tab. Right after building the screen it asserts that R.id.etSearch is present. That is the only mention of the search field in the whole class, so the tests prove the field is laid out but never that it does anything.

Another tab test, pendingAndCompletedTabsSyncAddAndEdit, already pins down the seed data I need. Ravi Kumar has a pending badge of 3 and does not appear in the completed tab. Asha Patel has a pending badge of 1 and is the single completed row, also with 1. A name search can therefore be checked against known counts in each tab, without adding any store rows.

The search field sits on the tab activity, not inside either fragment. So one query should narrow both lists at once, and the test has to read both. The existing list(tabs, type) helper already finds the rvWork of a given fragment class, and type(activity, id, text) already sets an EditText's text by id. A search step is then a typed query plus a wait on both counts. I will make that a small private helper taking the tabs, the query and the two expected counts. The test stays readable, and each step states the pending and completed sizes it expects.

I wait rather than assert at once because I do not know whether the filter runs synchronously in a TextWatcher or after some posted or asynchronous work. waitUntil over count() covers both cases. count() returns -1 only when no adapter is set. By the time a search runs, openTabsFromHome has already seen both adapters with real counts, so waiting for 0 cannot pass by accident on a missing adapter.

I do not fold the search into pendingAndCompletedTabsSyncAddAndEdit. That test already adds and edits a contact, and a filter left in the field would change what its later rowNamed lookups see. A separate test that opens the tabs fresh keeps both readings clear.

The cases follow the seed. Typing Asha should leave one row in each tab: Asha Patel in pending with badge 1, and Asha Patel in completed. Today nothing checks this, so a filter that leaves completed at 1 only because it was never filtered would still pass an Asha-only check. The Ravi query catches exactly that, since completed must then drop from 1 to 0 while the single pending row keeps its badge of 3. A filter that recounted only matching tasks, rather than filtering contacts, would show up there. A query of Nobody must give 0 and 0. Clearing the field with an empty string must bring back 2 and 1, with Ravi's badge again 3, found by name through rowNamed because the unfiltered order is not something I want to depend on.

I deliberately leave out case-insensitive matching and searching by number. The rows show tvHNo, so number search may well be intended, but nothing in this class suggests it, and the test should pin only behaviour that the name-based search plainly implies. Those cases can come later if the screen is meant to support them.

Beyond the new test and helper, two comments change. The file header lists what the helpers do and should mention typing a query into the tabs' search. The etSearch assertion in openTabsFromHome gets a note that the search test relies on that field. No existing check is dropped or loosened, and no helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the phonebook call-task screens against a stub server whose store the
  * tests read and change directly, so each check can cover both the UI and the rows the app wrote.
- * Helpers open a sub-folder, a contact or the Call Tasks tabs and wait until their lists hold the
- * expected counts. Tests then tap rows, toolbars and dialogs and assert on started intents, toasts
+ * Helpers open a sub-folder, a contact or the Call Tasks tabs, or type a query into the tabs'
+ * search field, and wait until their lists hold the expected counts. Tests then tap rows, toolbars
+ * and dialogs and assert on started intents, toasts
  * and store rows. A screen opened over another goes through over(), which pauses and stops the
  * lower one, and backTo() later restarts and resumes it before its list is read again.
  */
@@ -352,6 +353,7 @@
         Intent intent = next(home);
         assertEquals(ThirdPartyWorkTabActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ThirdPartyWorkTabActivity> tabs = Robolectric.buildActivity(ThirdPartyWorkTabActivity.class, intent).setup();
+        // The search field must be there, since the search test types its queries into it.
         assertNotNull(tabs.get().findViewById(R.id.etSearch));
         waitUntil(() -> count(list(tabs.get(), ThirdPartyWorkPending.class)) == 2
                 && count(list(tabs.get(), ThirdPartyWorkCompletedFragment.class)) == 1);
@@ -365,6 +367,15 @@
             if (type.isInstance(f)) return f.getView().findViewById(R.id.rvWork);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Types into the tabs' search field and waits until both lists show the expected counts. */
+    private static void search(ThirdPartyWorkTabActivity tabs, String text, int pending, int completed) {
+        // The search field sits above both tabs, so one query narrows the pending and completed
+        // lists together; the wait allows for filtering that runs after the text changes.
+        type(tabs, R.id.etSearch, text);
+        waitUntil(() -> count(list(tabs, ThirdPartyWorkPending.class)) == pending
+                && count(list(tabs, ThirdPartyWorkCompletedFragment.class)) == completed);
     }
 
     @Test
@@ -438,6 +449,29 @@
     }
 
     @Test
+    public void searchNarrowsBothTabsByContactName() {
+        ThirdPartyWorkTabActivity tabs = openTabsFromHome().get();
+        View pending = list(tabs, ThirdPartyWorkPending.class);
+        View completed = list(tabs, ThirdPartyWorkCompletedFragment.class);
+
+        // Asha has open and done tasks, so she stays in both lists with her badge unchanged.
+        search(tabs, "Asha", 1, 1);
+        assertEquals("Asha Patel", text(row(pending, 0), R.id.tvHName));
+        assertEquals("1", text(row(pending, 0), R.id.tvNoti));
+        assertEquals("Asha Patel", text(row(completed, 0), R.id.tvHName));
+
+        // Ravi has only open tasks, so the completed tab empties while his badge still counts 3.
+        search(tabs, "Ravi", 1, 0);
+        assertEquals("Ravi Kumar", text(row(pending, 0), R.id.tvHName));
+        assertEquals("3", text(row(pending, 0), R.id.tvNoti));
+
+        // A query matching nobody empties both lists, and clearing it brings back the full lists.
+        search(tabs, "Nobody", 0, 0);
+        search(tabs, "", 2, 1);
+        assertEquals("3", text(rowNamed(pending, "Ravi Kumar"), R.id.tvNoti));
+    }
+
+    @Test
     public void tabsLeftBeforeTheirSyncAnswersKeepNoReceiver() {
         // A latch blocks AsyncTask's serial executor, so any sync task the tabs queue cannot run
         // until the screen is paused; releasing it and settling lets that work finish afterwards,
